The order list never explains itself. When a tab has no orders, when a request fails on an empty list, or while the first page is still on its way, the user sees the same blank area. Once the last page has arrived, scrolling to the bottom does nothing and gives no hint that all orders are shown. The list should show a short message in place of the empty list: loading, no orders for the selected tab, or failed with a hint to pull down again. It should also show a note under the last order once nothing more can be loaded.

Today the fragment fills one PullToRefreshListView from three status tabs. A pull-down refresh, or setRefreshing(true) on first show and on every real tab switch, clears list and calls request. request posts bid, status and page, then appends the parsed OrderBean page and sets hasNext from whether that page had fewer than 10 items. onLastItemVisible asks for more only while hasNext is true. Nothing on screen reflects any of these states. An empty orderList leaves an empty list. A failure on an empty list leaves an empty list plus a toast that soon goes away. When hasNext becomes false, reaching the last row silently does nothing.

The gap is in what the user can tell apart, not in what the code tracks. The fragment already knows everything it needs. It knows whether a request is running, because request was just called. It knows whether the result was a failure, from onFailure or the JSONException branch. It knows whether the list is empty, from list. It knows whether the end was reached, from hasNext. It knows which tab the result belongs to, from curTab. So the feature comes down to two hint views driven by state that already exists.

For the empty case I use the list's own empty-view support. PullToRefreshListView accepts an empty view and shows it whenever the adapter is empty. That fits because onPullDownToRefresh clears list and notifies the adapter before every fresh load. I build a TextView in code rather than adding one to the layout, because the layout and the adapter belong to other parts of the program. A centred TextView with some padding, created from the fragment's context, is enough. The empty view's text then changes with state. While a request runs on an empty list it says "正在载入...", the same text the pull header already uses. After a successful empty result it names the tab. After a failure it says "加载失败，下拉重试", because pulling down is the one retry gesture the list offers in PULL_FROM_START mode.

The text has to be reset at the start of every request. Otherwise the empty view would keep saying the previous tab has no orders while the new tab loads. A tab switch goes through setRefreshing(true), which calls onPullDownToRefresh, which clears list and calls request. So request is the single place where "loading" can be set, and it covers the first show, a tab switch and a manual pull alike.

The per-tab message follows the mapping in curTab's comment: 2 is rb_finish, 4 is rb_canceled, 1 is rb_get. I give 2 and 4 their own wording, "暂无已完成的订单" and "暂无已取消的订单". Tab 1 and any other value fall back to the plain "暂无订单", so I don't make up a more specific label for the first tab than its id supports. The choice is made when the result arrives, and it reads curTab. That is safe, because the stale-response check has already returned by then whenever tab and curTab differ.

For the end of the list I use a footer. ListView footers have one well-known catch: on older Android versions, addFooterView after setAdapter throws. So the footer goes onto ptlv_my_order.getRefreshableView() in init, before ptlv_my_order.setAdapter(adapter), and it stays there for good. To hide and show it without adding or removing it, I wrap the TextView in a FrameLayout. I add the FrameLayout as the footer, not selectable, and toggle only the inner TextView between VISIBLE and GONE. A wrap_content frame around a gone child takes no height, so the hidden footer leaves no blank strip under the last order.

A footer can affect the empty view, so I checked that too. The ListView wraps the adapter in a header/footer adapter. That wrapper reports empty when the wrapped adapter is empty, so the empty view still appears with the footer present. The footer itself isn't drawn while the empty view covers the list, so the two hints never show together.

The footer shows "没有更多订单了" only when three things hold: the last result succeeded, hasNext is false, and list is not empty. On an empty tab the empty-view message already says so, and a second line below it would repeat it. request hides the footer at its start. A pull-down refresh or a load-more that is running must not keep showing an end marker from the previous state.

I put this behind two small private methods. One prepares the hints when a request starts. The other updates them from a result, with a failed flag. That way onSuccess, the JSONException branch and onFailure all share the same rules, and the three branches can't drift apart. Both stale-response early returns stay as they are and skip the update. They immediately start a new refresh, which calls request, which puts the hints back into their loading state. Updating the hints for a result that is being dropped would only flash a wrong message.

A failed load-more deserves a look. The list is not empty, so the empty view stays hidden whatever its text is. The footer is hidden because the flag is set, and hasNext keeps its earlier value, which must have been true for onLastItemVisible to ask for more. The next time the last row becomes visible the fragment asks again, exactly as before. The toast "提交请求失败" still appears in both failure paths. Nothing about requests, paging, hasNext or the posted parameters changes, so the server sees the same calls.

Two examples. First, a user switches to the canceled tab and the server returns an empty orderList. Today the refresh ends, hasNext becomes false and the area stays blank. With the change, the empty view reads "正在载入..." while the request runs, then "暂无已取消的订单". Second, the first tab has 15 orders. The first request sends page 1 and gets 10, so hasNext stays true and the footer stays hidden. Scrolling to the last row asks for more, and a list.size() of 10 gives page 2. That returns 5, so hasNext becomes false and list holds 15. Today nothing more is shown. With the change, "没有更多订单了" appears under the fifteenth order.

The exact-ten case the existing comment warns about is handled without extra code. When a tab has exactly 10 orders, the first page keeps hasNext true and no footer appears. The next load returns an empty page, which sets hasNext to false with list still holding 10, so the footer appears then. That is the first moment the fragment actually knows it has reached the end.

Beyond this, the change needs imports for Gravity, TextView and FrameLayout, two new fields, and the setup in init. The class header comment needs a sentence about the hints so it still describes the whole fragment. A test should check three things. An empty successful response for status 4 shows the canceled-tab message. A failure on an empty list shows the retry text. A short second page shows the footer, while a full page or an empty tab does not. The existing check that MainAct shows this fragment under "我的订单" is unaffected, since construction and the title don't change.

@@ -4,18 +4,23 @@
  * setRefreshing(true) starts one on first show and on each tab change. request posts bid, status
  * and a page number derived from list's size, then appends the parsed OrderBean page to list,
  * which the adapter displays. hasNext records whether the last page was full (10 items) and
- * decides whether more is loaded when the last row becomes visible.
+ * decides whether more is loaded when the last row becomes visible. While list is empty a hint
+ * takes its place (loading, no orders for the tab, or a failure with a retry hint), and once a
+ * short page ends a non-empty list a footer says that no more orders exist.
  */
 package com.valsalix.yzsbsjb.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.anjoyo.net.AsyncHttpClient;
 import com.anjoyo.net.JsonHttpResponseHandler;
@@ -52,6 +57,15 @@
 	List<OrderBean> list;
 	boolean hasNext = true;
 	/**
+	 * Shown in place of the list while it is empty: the loading text during a request, a
+	 * tab-specific message when the tab has no orders, and a retry hint after a failure.
+	 */
+	TextView tv_empty;
+	/**
+	 * Shown under the last order once a page under 10 items says nothing more can be loaded.
+	 */
+	TextView tv_no_more;
+	/**
 	 * Holds the status of the selected tab: 1 for rb_get, 2 for rb_finish, 4 for rb_canceled. It
 	 * starts at 1 to match the first tab.
 	 */
@@ -79,6 +93,19 @@
 		ptlv_my_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		setPullView(ptlv_my_order);
 		list = new ArrayList<OrderBean>();
+		tv_empty = createHintView();
+		tv_empty.setText("正在载入...");
+		ptlv_my_order.setEmptyView(tv_empty);
+		// The footer has to be added before setAdapter, so it stays in place for good and only
+		// the text inside the frame is shown or hidden.
+		FrameLayout footer = new FrameLayout(context);
+		tv_no_more = createHintView();
+		tv_no_more.setText("没有更多订单了");
+		tv_no_more.setVisibility(View.GONE);
+		footer.addView(tv_no_more, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		ptlv_my_order.getRefreshableView().addFooterView(footer, null, false);
 		adapter = new OrderAdapter(context, list, 1);
 		ptlv_my_order.setAdapter(adapter);
 	}
@@ -149,6 +176,7 @@
 		// Captured so the response can tell whether the user switched tabs while the request was
 		// in flight.
 		final int tab = curTab;
+		showLoadingHint();
 		rp.put("bid", StaticData.user.getBid());
 		rp.put("status", curTab + "");
 		// Example: an empty list gives page 1, 10 items give page 2 and 20 give page 3. A partial
@@ -186,8 +214,10 @@
 							}
 							list.addAll(tList);
 							adapter.notifyDataSetChanged();
+							showResultHint(false);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showResultHint(true);
 							SmallTools.toast(context, "提交请求失败");
 						}
 					}
@@ -200,6 +230,7 @@
 							ptlv_my_order.setRefreshing(true);
 							return;
 						}
+						showResultHint(true);
 						SmallTools.toast(context, "提交请求失败");
 					}
 				});
@@ -225,4 +256,53 @@
 			ptlv_my_order.setLoadingMore(true);
 		}
 	}
+
+	private TextView createHintView() {
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		return tv;
+	}
+
+	/**
+	 * Prepares the hints for a request: the footer stays hidden until the new page says whether
+	 * it is the last one, and an empty list shows the loading text rather than a message that
+	 * the tab has no orders.
+	 */
+	private void showLoadingHint() {
+		tv_no_more.setVisibility(View.GONE);
+		if (list.isEmpty()) {
+			tv_empty.setText("正在载入...");
+		}
+	}
+
+	/**
+	 * Updates the hints once a page for the current tab has arrived or failed. The footer is shown
+	 * only under a non-empty list that has reached its end; an empty tab is told by the empty
+	 * view instead.
+	 */
+	private void showResultHint(boolean failed) {
+		if (failed) {
+			tv_empty.setText("加载失败，下拉重试");
+		} else {
+			tv_empty.setText(emptyText());
+		}
+		if (!failed && !hasNext && !list.isEmpty()) {
+			tv_no_more.setVisibility(View.VISIBLE);
+		} else {
+			tv_no_more.setVisibility(View.GONE);
+		}
+	}
+
+	private String emptyText() {
+		switch (curTab) {
+		case 2:
+			return "暂无已完成的订单";
+		case 4:
+			return "暂无已取消的订单";
+		default:
+			return "暂无订单";
+		}
+	}
 }
